The methods that turn QoE metrics into JSON and back are harder to follow than their job warrants. Each keeps a result variable alive through its error handling and overwrites it or leaves it null to signal failure, so a reader must trace it to learn what comes back. Make success and failure outcomes obvious at a glance, with results, logging and accepted input unchanged for callers.

Three methods here share one awkward habit. getResponseJsonObject wraps all its work in a non-null check, builds an object, sets that variable to null if a put throws, and returns it afterwards, with a second return null at the bottom for null input. loadJsonObject sets qoeMetrics to null in its catch block and then returns it. parseJson does the reverse: it starts with null, assigns inside the try, and relies on the assignment never happening when something throws. All three are correct, but the single return after each try block stands for both success and failure.

The cause is only the shape of the control flow, so I want each outcome returned where it is decided: the finished value as the last step of the try, and null straight after the log call in the catch. In getResponseJsonObject the null check becomes an early return, which matches how parseJson already treats empty content and takes a level of nesting away from the puts. The local name qoeOject is a typo, and since every line using it moves anyway, I spell it qoeObject; it is purely local.

I considered pulling the try and catch into one shared helper, since the log call is identical in all three. That would need a callback and would blur a difference worth keeping: two methods catch JSONException while parseJson catches Exception. I also leave the isNull checks with getInt alone. Swapping them for the opt methods would be shorter, but a value of the wrong type would then quietly become a default instead of making the whole result null, and that is a behaviour change.

Two inputs show that nothing moves. For {"l":40,"pl":"bad"}, loadJsonObject today sets the latency to 40, getInt throws on "pl", the exception is logged, the variable is overwritten and null is returned. With the new flow the same throw skips the return in the try, the same message is logged and the catch returns null, so the half-filled object still never escapes. For the text "not json", the JSONObject constructor inside parseJson throws, and null comes back after one log call both before and after. The call to loadJsonObject stays inside the try in parseJson, so the broad catch still covers it.

Callers pass the result of getResponseJsonObject directly into a put under "qoe", so null has to stay null there rather than turn into an empty object. The keys and their order are untouched, and no signature changes. Tests should pin null input to the writer, a full round trip of the four values, a wrongly typed "pl" giving null rather than partial metrics, and non-JSON text giving null from parseJson without an exception.

@@ -23,21 +23,19 @@
      * the two happened.
      */
     public static JSONObject getResponseJsonObject(QoeMetrics qoeMetrics){
-        if(qoeMetrics != null) {
-            JSONObject qoeOject = new JSONObject();
-            try{
-                qoeOject.put("up", qoeMetrics.getUploadSpeed());
-                qoeOject.put("ds", qoeMetrics.getDownloadSpeed());
-                qoeOject.put("l", qoeMetrics.getLatency());
-                qoeOject.put("pl",qoeMetrics.getPacketLoss());
+        if (qoeMetrics == null) return null;
 
-            } catch(JSONException e){
-                Logger.e("OM.QoE", "Exception occurred : ", e);
-                qoeOject = null;
-            }
-            return qoeOject;
+        try{
+            JSONObject qoeObject = new JSONObject();
+            qoeObject.put("up", qoeMetrics.getUploadSpeed());
+            qoeObject.put("ds", qoeMetrics.getDownloadSpeed());
+            qoeObject.put("l", qoeMetrics.getLatency());
+            qoeObject.put("pl", qoeMetrics.getPacketLoss());
+            return qoeObject;
+        } catch(JSONException e){
+            Logger.e("OM.QoE", "Exception occurred : ", e);
+            return null;
         }
-        return null;
     }
 
     public static String getResponseJsonString(QoeMetrics qoeMetrics) {
@@ -67,24 +65,22 @@
             if(!jsonObject.isNull("ds")) qoeMetrics.setDownloadSpeed(jsonObject.getLong("ds"));
             if(!jsonObject.isNull("l")) qoeMetrics.setLatency(jsonObject.getInt("l"));
             if(!jsonObject.isNull("pl")) qoeMetrics.setPacketLoss(jsonObject.getInt("pl"));
+            return qoeMetrics;
         } catch(JSONException e) {
             Logger.e("OM.QoE", "Exception occurred : ", e);
-            qoeMetrics = null;
+            return null;
         }
-        return qoeMetrics;
     }
 
     public static QoeMetrics parseJson(String content) {
         // Text that is not a JSON object is caught and logged below, giving null.
         if (StringUtils.isNullOrEmpty(content)) return null;
-        QoeMetrics qoeMetrics = null;
         try {
-            JSONObject jsonObject  =  new JSONObject(content);
-            qoeMetrics = loadJsonObject(jsonObject);
+            return loadJsonObject(new JSONObject(content));
         } catch (Exception e) {
             Logger.e("OM.QoE", "Exception occurred : ", e);
+            return null;
         }
-        return qoeMetrics;
     }
 
     public long getDownloadSpeed() {
